Reload requests and load failures are one-time happenings, yet the news view model keeps them like lasting state. Once either has been signalled, every screen that subscribes later, for example after the view is recreated, is told again to reload or that loading failed, although nothing new happened. An observer that subscribes after such a signal has been handled should hear nothing until the next one. Observers already subscribed, including paused ones, must still all get each signal, and one that nobody has handled yet must not be lost. The loading animation and the news source keep their current behaviour.

The reload and load-failure streams are both plain MutableLiveData<Boolean> fields, and the only thing written to them in the request methods is true, through postValue. LiveData is built to hold state: it keeps its last value and hands it to any observer that becomes active without having seen it. For these two fields that means the first true stays in the holder for as long as the view model lives, and nothing in the request methods takes it back.

That is the wrong model for what the two streams say. "Reload now" and "loading just failed" are occurrences. Once a screen has acted on one, it is finished. The view model outlives a view, so a recreated screen registers a new observer, LiveData sees an observer that has received nothing, and it delivers the old true. The callers observe the failure stream with the view lifecycle owner, which is exactly the kind of owner that gets replaced while the model stays.

A concrete sequence shows it. The user asks for a reload, reloadStatus becomes true, and the current observer runs once. The screen is then recreated and its new observer registers. Under the present code that observer is called with true as soon as it is active, and so reloads a page nobody asked to reload. The failure stream goes the same way: one failure, a successful load afterwards, a new view, and the new view is told that loading failed.

The cheapest idea is to write false or null after delivery. I don't like it, because observers are called for every write, and a lambda that ignores its argument would then run a second time. Such lambdas probably exist, since true is the only value requestReload and requestLoadFailStatus send today. Resetting would also have to come from whichever observer handled the signal, which moves the burden out of the model.

The common single-shot variant, with one flag that the first observer clears, does not fit either. The reload stream has two observers, the native fragment and the web fragment. With a shared flag only one of them would hear a request, and which one would depend on registration order. Whether a signal is old has to be judged for each observer separately.

So I want a small LiveData subclass, SignalLiveData, kept private in the view model, that counts. raisedCount goes up on every setValue. handledCount records the raisedCount that was current when an observer last ran. Each registered observer is wrapped, and the wrapper remembers handledCount as it stood at registration. When LiveData calls the wrapper, it passes the call on only if raisedCount differs from that remembered number.

I run the earlier sequence through this. The first observer registers with 0 remembered. The reload sets raisedCount to 1, the observer runs because 1 is not 0, and handledCount becomes 1. The recreated observer remembers 1, LiveData offers it the old true, raisedCount is still 1, and the call stops there. The next request makes raisedCount 2, and the new observer runs normally.

Remembering handledCount and not raisedCount is deliberate. Suppose loading fails while the screen is stopped and the view is then destroyed before it ever becomes active. raisedCount is 1 and handledCount is 0. A wrapper that remembered raisedCount would drop the signal for good. One that remembers handledCount starts at 0, sees 1, and delivers it to the replacement view. The same rule covers a signal raised before anyone has subscribed at all, which the present code also delivers.

Paused observers work out as well. If two observers both registered at 0 and only one is active when the signal arrives, handledCount moves to 1, but the paused one still remembers 0 and gets the signal when it resumes. Several signals raised during the pause reach it as one call, since LiveData only offers the latest value; that is how it behaves now. One ordering effect is worth knowing: if nobody has handled a signal and an already active observer registers, it handles it on the spot, and anyone registering after that counts as late.

Wrapping has a cost at removal. LiveData keys its observers by the object it was given, so removeObserver with the caller's own observer would find nothing. I make two wrappers equal when their targets are equal, and let removeObserver wrap its argument too. That also keeps LiveData's handling of an observer registered twice, because it finds the existing entry. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so wrap has to return a wrapper untouched. The alternative, a side map from observer to wrapper, would need its own cleanup, for instance when the owner is already destroyed and LiveData never registers anything.

postValue needs no override. It ends in setValue on the main thread, and that is where the count is taken. A request that has been posted but not delivered when an observer registers is therefore counted after the registration and reaches it. The counters need no locking, because setValue, registration and delivery all belong to the main thread. The increment has to come before super.setValue, since the dispatch happens inside that call and the wrappers compare against the new number.

The public surface stays put. reloadStatus() and loadFailStatus() still return LiveData<Boolean>, so the existing observe calls compile unchanged, and getValue still reports the last true. showLoadAnimation remains a plain MutableLiveData: whether the animation is showing is real state, and a new view should learn it at once. The bean stream is left alone for the same reason. The file's opening comment groups all three Boolean streams together as signals, so it has to say that two of them are one-time and the third is state.

One thing still has to be checked on the screen side. If the failure display relied on the old true being replayed to rebuild itself after view recreation, it will no longer appear that way. I think that is right, because the replay could not tell a current failure from one long since recovered. The recreated page probably starts its own load and raises a fresh failure if that goes wrong.

Tests should pin down the per-observer behaviour with controllable lifecycle owners. An observer registered after a handled signal gets no call, and then exactly one on the next signal. Two observers registered beforehand both get a signal, with one of them stopped at the time. A signal raised with no observer reaches the first to register. Removing by the original observer really stops delivery, and destroying the owner leaves no observer behind, which hasObservers can confirm. A last case should show that the animation stream still gives its latest value to a late observer.

@@ -1,14 +1,19 @@
 /*
  * Holds shared news-page state as LiveData. A single BaseBean source feeds two derived streams
- * that split it by sourceType. Three Boolean streams carry reload, load-failure and
- * loading-animation signals. Writers call the request or set methods, and observers subscribe
+ * that split it by sourceType. Two Boolean streams carry one-time reload and load-failure
+ * signals, which are not repeated to observers that subscribe after they were handled. A third
+ * holds the loading-animation state, and late observers do receive its latest value.
+ * Writers call the request or set methods, and observers subscribe
  * through the accessor methods that return read-only LiveData.
  */
 package com.lu.news.state;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -22,9 +27,10 @@
     public final LiveData<BaseBean> urlBean;
     public final LiveData<BaseBean> nativeBean;
 
-    private final MutableLiveData<Boolean> reloadStatus = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> loadFailStatus = new MutableLiveData<>();
+    // Reload and load failure are occurrences, so a handled one must not reach later observers.
+    private final SignalLiveData reloadStatus = new SignalLiveData();
+
+    private final SignalLiveData loadFailStatus = new SignalLiveData();
 
     private final MutableLiveData<Boolean> showLoadAnimation = new MutableLiveData<>();
 
@@ -51,6 +57,10 @@
         reloadStatus.postValue(true);
     }
 
+    /**
+     * Emits once per reload request. A request that was already handled is not repeated to
+     * observers that subscribe afterwards.
+     */
     public LiveData<Boolean> reloadStatus() {
         return reloadStatus;
     }
@@ -62,6 +72,10 @@
         loadFailStatus.postValue(true);
     }
 
+    /**
+     * Emits once per load failure. A failure that was already handled is not repeated to
+     * observers that subscribe afterwards.
+     */
     public LiveData<Boolean> loadFailStatus() {
         return loadFailStatus;
     }
@@ -89,6 +103,81 @@
 
     public LiveData<BaseBean> baseBean() {
         return baseBean;
+    }
+
+    /**
+     * Boolean stream whose value marks something that happened, not a state that still holds.
+     * Observers registered before a signal all get it, paused ones when they become active. An
+     * observer registered after a signal was handled does not get it, but a signal that nobody
+     * has handled yet goes to whoever registers next.
+     */
+    private static class SignalLiveData extends MutableLiveData<Boolean> {
+        // Both counters are used on the main thread only; postValue also ends in setValue there.
+        private int raisedCount;
+        // Value of raisedCount when an observer last handled a signal.
+        private int handledCount;
+
+        @MainThread
+        @Override
+        public void setValue(Boolean value) {
+            // Count first: super.setValue dispatches to the active observers.
+            raisedCount++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        // LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so a
+        // wrapper is returned as it is.
+        private Observer<? super Boolean> wrap(Observer<? super Boolean> observer) {
+            return observer instanceof SignalObserver ? observer : new SignalObserver(observer);
+        }
+
+        /**
+         * Wrappers of the same target are equal, so LiveData finds the registered one again.
+         */
+        private class SignalObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+            private final int handledAtStart = handledCount;
+
+            SignalObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (raisedCount != handledAtStart) {
+                    handledCount = raisedCount;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof SignalObserver && target.equals(((SignalObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
     }
 
 
